The order history screen only loads when it is first opened. If the user leaves it, for example to place an order or to check something in another app, and then comes back, the list still shows what was fetched at the start. The only way to see new orders is to close and reopen the screen. Returning to the history should bring it up to date from the newest entries. An answer to a page request that was already on its way must not mix old rows into the refreshed list or push the paging position past the right place.

Right now `loadOrders` is started once from `initViews`, and after that only by the scroll listener when the last visible row gets within 5 of the end. Each successful answer appends to `orders`, hands that list to the adapter and moves `offset` forward by `limit`. Nothing goes back to the start. Once `offset` has passed `totalCount`, the `offset <= totalCount` check stops any further request, so a screen that has paged to its end can never fetch again while it stays open. New orders only show up if the whole screen is recreated.

The natural trigger is the activity coming back to the foreground, so I override `onResume`. The first resume comes right after `initViews` has already started the initial load, and refreshing there would send the same first request twice. A `resumedOnce` flag skips that first call, and only later resumes refresh. The test builds the activity with `setup()`, which runs through resume once. With the flag, that path still sends exactly one request at offset 0. The test waits for `offset >= 10`, then for 12 rows with "kay12" first and "kay1" last, and that keeps working. I declare the override `public` rather than `protected`. Widening is legal whatever `BaseActivity` does, and it still compiles if that class already made it public.

The refresh itself resets `offset` and `totalCount` to 0 and calls `loadOrders`. Resetting `totalCount` matters. With a history of 25 that has been fully paged, `offset` is 30 and `totalCount` is 25, so without the reset the guard would refuse the request. With both at 0, the `offset <= totalCount` check passes, just as it does on the very first call. I update the comment on `totalCount` to say this.

I could clear `orders` and notify the adapter right away, but that would blank the screen until the network answers, and the user would watch the list vanish every time they switch apps. Instead I keep the current rows on screen and let the first page replace them when it arrives. `loadOrders` records the offset it asked for in `requestOffset`. When a successful answer belongs to offset 0, `orders` is cleared before `addAll`. On the very first load the list is empty anyway, so that path behaves as it does today.

The harder part is a request already in flight when the refresh starts. Suppose the user scrolled to offset 20, leaves, and returns before that answer lands. Today nothing would refresh. If I only reset `offset`, the late answer for offset 20 would append ten old rows after the fresh first page and add `limit`, leaving `offset` at 20 with only the first page really loaded. A generation counter solves this. Every call to `loadOrders` takes `++requestId` into a final local `request`. Both callbacks return at once when `request != requestId`. A superseded answer then touches neither the list nor `offset`, and it does not touch `loading` either. The refresh's own `loadOrders` has already set `loading` to true, and its own answer will clear it. If the stale answer cleared the flag, the scroll listener could start a second request alongside the refresh.

I considered simply dropping the refresh while `loading` is true. But then returning to the screen during a slow page would silently skip the update, and that is exactly the case the user cares about. Superseding the old request is more reliable and needs no extra state beyond the counter.

For a worked example, take a history of 25 that has been paged to the end: 25 rows, `offset` 30, `totalCount` 25. Meanwhile two orders have been placed elsewhere. Under the present lines, coming back changes nothing. Under the new lines, the resume sets `offset` and `totalCount` to 0 and asks for limit 10 at offset 0. The answer reports a count of 27, so `orders` is cleared and filled with the ten newest rows, `offset` becomes 10 and `totalCount` 27. Further scrolling pages on from there. In the stale case, request 3 for offset 20 is in flight and the refresh raises `requestId` to 4. When request 3 answers, it is discarded, so the list and `offset` reflect only request 4.

A few edge cases remain. If the refresh fails, the old rows stay on screen, a toast shows and `loading` clears. Because `offset` is 0 again, the next scroll near the end asks for the first page, and when it succeeds it replaces the list. That is the right recovery. A refresh with a non-200 code behaves the same way. The user's scroll depth is lost after a refresh, because the list shrinks to one page. That is acceptable, since the list stays in sync with the server and further pages load again on scroll. The progress bar is only hidden on success, and I leave that as it is. It stays hidden after the first success, so a background refresh does not flash it.

The header comment says answers are appended to one list, so I extend it to describe the reload on return and that the first page replaces the rows shown. `refreshOrders` is public like `loadOrders`, so a future caller such as a pull gesture could reuse it. No server parameters change: token, limit and offset go out exactly as before.

A test should pause the activity, resume it again and check two things: a second request goes out at offset 0, and afterwards the adapter holds only that page rather than twelve rows plus ten more. A second test should hold back a page response, trigger the resume, and then release the old response. It should check that `offset` and the adapter count come only from the refreshed page, and that `loading` stays true until the refresh answers.

@@ -4,7 +4,8 @@
  * to HistoryAdapter, and moves offset forward. A scroll listener asks for the next page when the
  * last visible row is within 5 of the end. The shared loading flag keeps a second request from
  * starting while one is in flight. totalCount, taken from the server's count, stops paging once
- * offset passes it.
+ * offset passes it. Coming back to the screen reloads the history from the first page, which then
+ * replaces the rows shown so far, so orders placed elsewhere appear without reopening the screen.
  */
 package com.landenix.like4like.ui;
 
@@ -46,9 +47,19 @@
     public int itemCount, lastVisibleItem;
     public boolean loading;
     /**
-     * Starts at 0, so the first call passes the offset <= totalCount check with offset 0.
+     * Starts at 0, so the first call passes the offset <= totalCount check with offset 0. Reset to
+     * 0 by refreshOrders for the same reason.
      */
     public int totalCount = 0;
+    /**
+     * Raised by every request; a response whose number no longer matches belongs to a request
+     * that a refresh has superseded and is dropped.
+     */
+    private int requestId = 0;
+    /**
+     * The first resume follows the load started in initViews, so only later ones refresh.
+     */
+    private boolean resumedOnce;
 
 
     @Override
@@ -67,6 +78,26 @@
         loadOrders();
     }
 
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (resumedOnce) {
+            refreshOrders();
+        } else {
+            resumedOnce = true;
+        }
+    }
+
+    /**
+     * Loads the history again from the first page. The rows already shown stay until that page
+     * arrives and replaces them, and any page still in flight is dropped when it answers.
+     */
+    public void refreshOrders() {
+        offset = 0;
+        totalCount = 0;
+        loadOrders();
+    }
 
     @Override
     public void initData() {
@@ -95,14 +126,25 @@
         // no further request is made.
         if (offset <= totalCount) {
             loading = true;
+            final int request = ++requestId;
+            final int requestOffset = offset;
             ApiClient.getInstance().getHistory(AppPreferences.instance.preferences.getString("token", ""), limit, offset)
                     .enqueue(new Callback<ResponseHistory>() {
                         @Override
                         public void onResponse(Call<ResponseHistory> call, Response<ResponseHistory> response) {
+                            if (request != requestId) {
+                                // Superseded by a refresh, which owns the loading flag now.
+                                return;
+                            }
                             ResponseHistory body = response.body();
                             if (body != null) {
                                 if (body.getCode() == 200) {
                                     totalCount = body.getData().getCount();
+                                    if (requestOffset == 0) {
+                                        // A first page starts the list over, dropping rows kept
+                                        // from before a refresh.
+                                        orders.clear();
+                                    }
                                     orders.addAll(body.getData().getOrders());
                                     adapter.orders = orders;
                                     adapter.notifyDataSetChanged();
@@ -123,6 +165,9 @@
 
                         @Override
                         public void onFailure(Call<ResponseHistory> call, Throwable t) {
+                            if (request != requestId) {
+                                return;
+                            }
                             Toast.makeText(HistoryActivity.this, R.string.error, Toast.LENGTH_SHORT).show();
                             loading = false;
                         }
